A comparison configuration can be asked whether it is valid, but it always says yes. A batch size of 0, a negative or NaN float tolerance that is switched on, matching by fields with no match fields, comparing specific fields with none chosen, or a missing collection or compare mode all pass as fine. Make the validity answer honest for these cases, and let callers get a readable message for each problem so a user can be told what to put right. Settings not in effect must not count against a configuration, and setters must keep accepting what they accept today.

The weak point is isValid. Its body is a bare return true, and its own comment admits that it looks at no setting. A caller that asks the question learns nothing, and one that acts on the answer goes ahead with a configuration that cannot produce a meaningful comparison. The method has the right name and the right place, so what is missing is the judgement behind it.

The setters show how such a configuration arises. setBatchSize assigns whatever int it gets, and its comment says outright that zero and negative values are stored. setFloatComparisonTolerance likewise assigns any double, which includes negative numbers, NaN and the infinities. Nothing after that point objects, so the mistake travels on until the comparison itself runs.

I know that the editor builds a ComparisonConfigData from its form and then hands a copy of it on to be run. The form has a batch size, a tolerance and lists of fields, which are exactly the things a person gets wrong. A yes or no alone would leave that person guessing which box to correct, so I want the class to say what is wrong in words and to derive the boolean from that.

So the centre of the change is a public findProblems, which returns a list of messages, and isValid becomes a check that this list is empty. Having one source for both answers matters: if isValid had its own conditions, the two could drift apart, and a configuration could be called invalid without any reason to show for it.

The obvious alternative is to throw IllegalArgumentException from the setters. I reject that for two reasons. It would break callers that store such values today, and it cannot express the rules that span two settings, because whether an empty field list is wrong depends on a flag or mode that may be set a moment later. Checking the finished object avoids any dependence on the order of calls.

Another alternative is to correct bad values silently, for instance by replacing a batch size of 0 with the default. That hides the mistake, and the user would see a different number from the one they typed. I prefer to keep the stored value untouched and report it.

The rule I hold to is that only settings in effect are judged. The tolerance is looked at only when lv is on. The calling comparison code also asks isCompareFloatsWithTolerance before it treats doubles specially, so a strange tolerance with the flag off is harmless. In the same way an empty lp counts only when lo is false, and an empty lr only when lq is SPECIFIC_FIELDS. An empty list of ignored fields is never a problem, since skipping nothing is a sensible choice.

Take a configuration that has both collections, matches on "_id", compares all fields and has a batch size of 0. At present isValid returns true for it. With the new code findProblems returns one entry, "Batch size must be at least 1, but is 0", and isValid returns false. Setting the batch size to 1 empties the list again and makes the answer true.

Now take the same configuration with a batch size of 1000 and a tolerance of -0.5. Today the answer is true whatever the flag says. Afterwards it stays true while lv is false, and once lv is true it becomes false with "Float tolerance must be a finite number of 0 or more, but is -0.5". A tolerance of 0.0 stays acceptable in both states, because it simply asks for exact equality, and -0.0 passes too since it is not less than zero.

NaN needs explicit care. A plain lw < 0 is false for NaN, so that test alone would let it through, and a difference compared against NaN never counts as within tolerance. Infinity has the opposite fault, as it would make almost any two numbers agree. I therefore test isNaN and isInfinite before the sign, and the message covers all three cases with the offending value at its end.

I also report a missing source collection, a missing target collection and a missing compare mode. These are references rather than numbers, but a comparison without them is unfinished in the same sense, and the list is the natural place to say so. Checking lq for null first also keeps the specific-fields test out of that case, so a missing mode yields one message and not two.

I place each small check beside the setter it concerns, as a private method that appends to the list, and let findProblems call them in a fixed order: collections, matching, compared fields, batch size, tolerance. Several faults then come out together, so a user can fix all of them in one go. The list is created on every call, which means that a caller may sort or extend it without affecting the configuration.

The visible consequence is that isValid can now return false, and any code that branches on it will take the other path for these configurations. That is the purpose, but callers of isValid should be checked once for anything that relied on the constant. The lower bound of 1 also deserves a look at how the comparison uses the batch size; if some reader treats 0 as "no preference", that bound would be too strict, though a batch of no documents is probably just a mistake.

Tests should pin down the boundaries and the conditions. Batch sizes 1, 0 and -1 cover the first bound. Tolerances 0.0, -0.5, NaN and positive infinity should each be tried with the flag on and off. An empty match list should be tried with lo in both states, and an empty comparison list under SPECIFIC_FIELDS and under ALL_FIELDS. One case with two faults should check that both messages arrive in the stated order, and every case should check that isValid agrees with the list being empty.

@@ -12,6 +12,7 @@
 import com.google.common.collect.Sets;
 import com.thoughtworks.xstream.XStream;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -423,6 +424,16 @@
         }
     }
 
+    /**
+     * Adds a problem when documents are matched by rules but lp holds none. While lo is true the
+     * rules in lp are not in effect, so an empty list is fine then.
+     */
+    private void addMatchProblems(final List<String> problems) {
+        if (!lo && lp.size() == 0) {
+            problems.add("No match fields are set, although documents are not matched on \"_id\"");
+        }
+    }
+
     public CompareMode getCompareMode() {
         return lq;
     }
@@ -483,6 +494,18 @@
         }
     }
 
+    /**
+     * Adds a problem when there is no compare mode, or when SPECIFIC_FIELDS has no rules in lr and
+     * so would compare nothing. An empty ls is never a problem, because it just skips no field.
+     */
+    private void addComparisonProblems(final List<String> problems) {
+        if (lq == null) {
+            problems.add("No compare mode is set");
+        } else if (lq == CompareMode.SPECIFIC_FIELDS && lr.size() == 0) {
+            problems.add("No comparison fields are set, although only specific fields are compared");
+        }
+    }
+
     public FieldRuleList getIgnoredFields() {
         return ls;
     }
@@ -502,12 +525,22 @@
     }
 
     /**
-     * Any int is stored, including zero or negative values, and toMap writes it as text.
+     * Any int is stored, including zero or negative values, and toMap writes it as text. A value
+     * below 1 is not refused here, but findProblems reports it.
      */
     public void setBatchSize(int batchSize) {
         this.lt = batchSize;
     }
 
+    /**
+     * Adds a problem when a batch could not hold a single document.
+     */
+    private void addBatchSizeProblems(final List<String> problems) {
+        if (lt < 1) {
+            problems.add("Batch size must be at least 1, but is " + lt);
+        }
+    }
+
     public boolean isNumbersEqual() {
         return lu;
     }
@@ -528,10 +561,28 @@
         return lw;
     }
 
+    /**
+     * Any double is stored. A negative, infinite or NaN value is not refused here, but
+     * findProblems reports it while floats are compared with tolerance.
+     */
     public void setFloatComparisonTolerance(double floatComparisonTolerance) {
         this.lw = floatComparisonTolerance;
     }
 
+    /**
+     * Adds a problem when lv is on and lw cannot serve as a tolerance. NaN is tested by itself,
+     * because lw < 0 is false for it. Zero is allowed and asks for exact equality.
+     */
+    private void addToleranceProblems(final List<String> problems) {
+        if (!lv) {
+            return;
+        }
+
+        if (Double.isNaN(lw) || Double.isInfinite(lw) || lw < 0) {
+            problems.add("Float tolerance must be a finite number of 0 or more, but is " + lw);
+        }
+    }
+
     public void setTreatNullAsMissing(boolean treatNullAsMissing) {
         this.lx = treatNullAsMissing;
     }
@@ -541,10 +592,35 @@
     }
 
     /**
-     * Returns true for every configuration, without checking any setting.
+     * Returns true when findProblems has nothing to report, so the two always agree.
      */
     public boolean isValid() {
-        return true;
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Lists, as readable messages, everything that keeps this configuration from giving a
+     * meaningful comparison. Only settings in effect are judged: a bad tolerance does not count
+     * while floats are compared exactly, for example. The order is fixed: collections, match
+     * fields, compare mode and its fields, batch size, tolerance. Each call returns a new list,
+     * which is empty for a valid configuration.
+     */
+    public List<String> findProblems() {
+        final List<String> problems = new ArrayList<String>();
+
+        if (lm == null) {
+            problems.add("No source collection is set");
+        }
+        if (ln == null) {
+            problems.add("No target collection is set");
+        }
+
+        addMatchProblems(problems);
+        addComparisonProblems(problems);
+        addBatchSizeProblems(problems);
+        addToleranceProblems(problems);
+
+        return problems;
     }
 
 
